The patient list shows every patient the fragment loads, and on a busy ward it quickly becomes long. There is no way to narrow it. A doctor who knows a name, UHID, mobile number or bed has to scroll until the row turns up. The adapter should accept a search text and show only the patients whose name, UHID, mobile number or bed number contains it, ignoring case. A blank text shows everyone again. Tapping or calling from a narrowed list must act on the patient actually shown, and the caller's list must stay untouched.

Today the adapter has no notion of a subset. `getCount` returns `myMultiUserList.size()` and `getItem` returns `myMultiUserList.get(position)`. Every binding line in `getView` also goes straight to `myMultiUserList.get(position)`: the name, the gender-and-bed line, the UHID line, the doctor name, the referred icon and the gender picture. So do both click listeners. The list the row shows and the list a tap acts on are the same only because nothing ever narrows it.

That is the gap. The row already shows the name, UHID, mobile number and bed, which is exactly what a clinician would type to find someone. But nothing lets the list shrink to match.

The list reference matters for how I add this. The fragment builds the adapter with `new MultiUserAdapter(context, arrPatientList, fragmentManager)` and keeps `arrPatientList` itself. It probably refreshes by changing that list and calling `notifyDataSetChanged`. If I copied the list into a private filtered copy and bound only from the copy, those refreshes would silently stop showing up.

So `myMultiUserList` stays what it is: the caller's list, the full set of patients. A second field, `filteredList`, holds the matches, but only while a search is active. It is null otherwise. A small `getDisplayedList()` returns `filteredList` when it is set and `myMultiUserList` when it is not. With no search text the adapter behaves exactly as today, reading the caller's list directly.

The obvious alternative is to implement `Filterable` and return an android `Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread, and it would iterate `arrPatientList` while the fragment may be clearing and refilling that same list on the main thread. The results then come back later through `publishResults`, so a refresh and a search could race and leave stale rows.

A ward list is small enough to filter synchronously on the main thread. So I expose a plain `setSearchQuery(String)`. It normalises the text (null becomes "", otherwise trimmed and lower-cased) and calls `notifyDataSetChanged`. A matching `getSearchQuery()` lets the fragment read back the applied text, for example to restore a search box.

To keep the filter in step with the caller's refreshes, I override `notifyDataSetChanged`. It first rebuilds the matches through `applySearchQuery()` and then calls `super.notifyDataSetChanged()`. The existing refresh path of the fragment, calling `notifyDataSetChanged` after changing the list, therefore re-applies the current search with no new calls needed. `applySearchQuery()` sets `filteredList` to null when the query is empty. Otherwise it builds a fresh list of the patients whose name, registration number, mobile number or bed number contains the query.

Matching goes through a helper, `matchesQuery(Object, String)`, which returns false for a null value. That guard matters. Elsewhere in this class, `String.valueOf` and `"" +` turn nulls into the text "null". If I matched on such a string, a patient with no mobile number would turn up when someone types "nul". Taking an `Object` and using `String.valueOf` only after the null check also copes with `getRegistrationNo()` whatever its exact type is. Today it is only ever concatenated into text. Lower-casing uses plain `toLowerCase()`, the same style the class already uses for the referred flag and gender checks.

`getCount` and `getItem` switch to `getDisplayedList()`. In `getView`, I fetch the row's patient once as a final local, `patient = getItem(position)`, and bind everything from it. This is the change that keeps the screen and the taps consistent. Once a search narrows the list, position 0 may be a patient who sits at index 1 in `myMultiUserList`. Any leftover `myMultiUserList.get(position)` would show or store the wrong person.

Both listeners now capture `patient` rather than re-reading by position. The call button dials that patient's number. The row tap writes that patient's details into `sharedPreference` and sets `Common_Strings.AgePatient` from that patient's gender, in the same order and with the same `"" +` conversions as today. The comment about capturing the row's position after recycling becomes false, so I reword it to say the listener captures the row's patient.

The binding logic itself does not change. The bed text is still empty for a null or empty bed. The company type still has "null" removed. The mobile view is still hidden. The referred icon is still driven by the lowercase "true" comparison. The gender picture still comes from stripping the age and slashes. Only the source object changes, so the existing comments on those lines stay true. I also extend the header comment to describe the search and to say that the caller's list is never modified.

Here is an example. Take two patients. The first is "John Doe", UHID "MR1001", mobile "9876543210", bed "12". The second is "Jane Roe", UHID "MR1002", mobile null, bed empty. Today the list always has a count of 2, and tapping position 0 stores John Doe's details.

After the change, `setSearchQuery(" roe ")` normalises the text to "roe". Only Jane Roe matches, because "john doe" does not contain "roe". `getCount` is 1, and tapping position 0 stores Jane Roe's registration id and encounter details and starts `LandingPage_Activity` as before. `setSearchQuery("100")` matches both through their UHIDs. `setSearchQuery("null")` matches neither, because Jane Roe's null mobile is skipped instead of being read as "null". `setSearchQuery("")` or `setSearchQuery(null)` clears `filteredList`, and the count is back to 2, read straight from the caller's list.

There are some edge cases. If the fragment replaces the contents of `arrPatientList` while a search is active and then calls `notifyDataSetChanged`, the override re-runs the search against the new contents, so the narrowed rows stay current. If the fragment changes the list without notifying, the adapter holds a stale `filteredList` until the next notify. That is no worse than today, because an unnotified `BaseAdapter` is already out of date.

`getItemId` keeps returning 0. Nothing in this class relies on ids, and changing it is outside this task. The constructor is untouched, so the existing call from the fragment compiles and, with no search set, gets the same rows and behaviour.

A test should pin down several things. Counts and items under a query must match name, UHID, mobile and bed case-insensitively, with leading and trailing spaces ignored. A null field must never match the text "null". Clearing the query must restore the full list by reference. Changing the caller's list and calling `notifyDataSetChanged` must re-apply the active query. The objects bound at a position, and used by the row click and call button, must be the displayed patients rather than the entries of the unfiltered list at the same index.

@@ -1,5 +1,7 @@
 /*
- * Fills a ListView with one row per patient, reusing row views through a cached Holder. Each bind
+ * Fills a ListView with one row per patient, reusing row views through a cached Holder. A search
+ * text, when set, narrows the rows to patients whose name, UHID, mobile or bed number contains it,
+ * ignoring case; the caller's list itself is never changed. Each bind
  * writes the name, gender and bed text, UHID and mobile line, doctor name, a referred icon and a
  * male or female picture. The call button opens the dialer for the patient's number. Tapping a row
  * writes that patient's details into Common_SharedPreference and Common_Strings.AgePatient, then
@@ -35,6 +37,12 @@
      * Per instance, so each adapter shows and stores the patients of its own list.
      */
     private ArrayList<PatientDetailsArray> myMultiUserList = null;
+    /**
+     * Patients matching the current search text, or null while no search is active so that the
+     * caller's list is shown as it is and its later changes keep showing up.
+     */
+    private ArrayList<PatientDetailsArray> filteredList = null;
+    private String searchQuery = "";
     private final Context context;
     private final Common_Functions commonFunctions;
     private LayoutInflater inflater = null;
@@ -55,12 +63,58 @@
 
     @Override
     public int getCount() {
-        return myMultiUserList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public PatientDetailsArray getItem(int position) {
-        return myMultiUserList.get(position);
+        return getDisplayedList().get(position);
+    }
+
+    /**
+     * Narrows the list to patients whose name, UHID, mobile number or bed number contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every patient.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    // Re-applies the current search so refreshes of the caller's list stay narrowed.
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<PatientDetailsArray> matches = new ArrayList<PatientDetailsArray>();
+        for (PatientDetailsArray patient : myMultiUserList) {
+            if (matchesQuery(patient.getPatientName(), searchQuery)
+                    || matchesQuery(patient.getRegistrationNo(), searchQuery)
+                    || matchesQuery(patient.getMobileNo(), searchQuery)
+                    || matchesQuery(patient.getBedNo(), searchQuery)) {
+                matches.add(patient);
+            }
+        }
+        filteredList = matches;
+    }
+
+    // A null value never matches, so typing "null" does not find patients with missing fields.
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase().contains(query);
+    }
+
+    private ArrayList<PatientDetailsArray> getDisplayedList() {
+        return filteredList == null ? myMultiUserList : filteredList;
     }
 
     @Override
@@ -97,24 +151,27 @@
         } else
             holder = (Holder) convertView.getTag();
 
-        String patientName = myMultiUserList.get(position).getPatientName();
+        // Read from the displayed list, so a narrowed search binds the patient actually shown.
+        final PatientDetailsArray patient = getItem(position);
+
+        String patientName = patient.getPatientName();
         holder.tv_name.setText(patientName.trim());
 
         // A null or empty bed number gives no bed text.
-        String bedNo =TextUtils.isEmpty(myMultiUserList.get(position).getBedNo())?"":" Bed " + myMultiUserList.get(position).getBedNo();
+        String bedNo =TextUtils.isEmpty(patient.getBedNo())?"":" Bed " + patient.getBedNo();
         // String.valueOf turns a null company type into "null", which replace then removes. For
         // example gender "25/Male", bed "12" and no company give "25/Male |  Bed 12 | ".
-        holder.tv_gender.setText(myMultiUserList.get(position).getGender() + " | " + bedNo + " | " + String.valueOf(myMultiUserList.get(position).getCompanyType()).replace("null", ""));
-
-        holder.tv_uhid.setText("UHID : " + myMultiUserList.get(position).getRegistrationNo() + " | M: " + myMultiUserList.get(position).getMobileNo());
+        holder.tv_gender.setText(patient.getGender() + " | " + bedNo + " | " + String.valueOf(patient.getCompanyType()).replace("null", ""));
+
+        holder.tv_uhid.setText("UHID : " + patient.getRegistrationNo() + " | M: " + patient.getMobileNo());
         holder.tv_mobile.setText("");
 
         // The mobile view is hidden because the number already shows in the UHID line.
         holder.tv_mobile.setVisibility(View.GONE);
-        holder.tv_doctorName.setText("" + myMultiUserList.get(position).getDoctorName());
+        holder.tv_doctorName.setText("" + patient.getDoctorName());
         // Compared as lowercase text, so any value whose text reads "true" in any case shows the
         // icon; null becomes "null" and hides it.
-        if (String.valueOf(myMultiUserList.get(position).getIsReferred()).toLowerCase().equals("true"))
+        if (String.valueOf(patient.getIsReferred()).toLowerCase().equals("true"))
             holder.imgAdmit_status.setVisibility(View.VISIBLE);
         else
             holder.imgAdmit_status.setVisibility(View.GONE);
@@ -123,8 +180,8 @@
         // The picture's gender is derived by removing the age and slashes from the gender text.
         // For "25/Female" with age 25: "/Female", then "Female", so the female icon; any other
         // result, including "null", gives the male icon.
-        String ageGender = String.valueOf(myMultiUserList.get(position).getGender());
-        String gender = ageGender.replace("" + myMultiUserList.get(position).getAge(), "");
+        String ageGender = String.valueOf(patient.getGender());
+        String gender = ageGender.replace("" + patient.getAge(), "");
         gender = gender.replace("/", "");
 
         if (gender.toLowerCase().equals("female")) {
@@ -133,17 +190,17 @@
             holder.user_img.setImageResource(R.drawable.ic_male_icon);
         }
 
-        // A new listener is set on each bind so it captures this row's position after recycling.
+        // A new listener is set on each bind so it captures this row's patient after recycling.
         holder.bt_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A null or empty number shows a toast instead. ACTION_DIAL only opens the dialer
                 // with the number filled in; it does not place the call.
-                if (!TextUtils.isEmpty(myMultiUserList.get(position).getMobileNo())) {
+                if (!TextUtils.isEmpty(patient.getMobileNo())) {
 
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + myMultiUserList.get(position).getMobileNo()));
+                    callIntent.setData(Uri.parse("tel:" + patient.getMobileNo()));
                     context.startActivity(callIntent);
                 } else {
                     Toast.makeText(context, "Wrong number exist", Toast.LENGTH_SHORT).show();
@@ -158,19 +215,19 @@
 
                 // Prefixing "" turns a null value into the text "null" before it is stored. The
                 // patient name goes to both name keys, and the registration id to both id keys.
-                sharedPreference.writePatientName("" + myMultiUserList.get(position).getPatientName());
-                sharedPreference.writePatientFirstName("" + myMultiUserList.get(position).getPatientName());
-                sharedPreference.writeMobileNo("" + myMultiUserList.get(position).getMobileNo());
-                sharedPreference.writeHisRegistrationId("" + myMultiUserList.get(position).getRegistrationId());
-                sharedPreference.writeRegistrationId("" + myMultiUserList.get(position).getRegistrationId());
-                sharedPreference.writeRegistrationiNo("" + myMultiUserList.get(position).getRegistrationNo());
-                sharedPreference.writeLastVisitEncounterNo("" + myMultiUserList.get(position).getEncounterNo());
-                sharedPreference.writeLastVisitEncounterId("" + myMultiUserList.get(position).getEncounterId());
-                sharedPreference.writeLastVisitEncounterDate("" + myMultiUserList.get(position).getEncounterDate());
-                sharedPreference.writeDoctorName("" + myMultiUserList.get(position).getDoctorName());
+                sharedPreference.writePatientName("" + patient.getPatientName());
+                sharedPreference.writePatientFirstName("" + patient.getPatientName());
+                sharedPreference.writeMobileNo("" + patient.getMobileNo());
+                sharedPreference.writeHisRegistrationId("" + patient.getRegistrationId());
+                sharedPreference.writeRegistrationId("" + patient.getRegistrationId());
+                sharedPreference.writeRegistrationiNo("" + patient.getRegistrationNo());
+                sharedPreference.writeLastVisitEncounterNo("" + patient.getEncounterNo());
+                sharedPreference.writeLastVisitEncounterId("" + patient.getEncounterId());
+                sharedPreference.writeLastVisitEncounterDate("" + patient.getEncounterDate());
+                sharedPreference.writeDoctorName("" + patient.getDoctorName());
                 // A static field, so the selected patient's gender text is visible to any code
                 // that reads Common_Strings.AgePatient.
-                Common_Strings.AgePatient = myMultiUserList.get(position).getGender();
+                Common_Strings.AgePatient = patient.getGender();
 
                 Intent newIntent = new Intent(context, LandingPage_Activity.class);
                 context.startActivity(newIntent);
